The bus services screen forgets which date the user is looking at whenever the fragment is rebuilt. If someone steps forward a few days, or picks a date from the calendar, and then rotates the device, the screen jumps back to the original trip date from the query options. It runs the query for that date again. The same happens when the system recreates the screen after the app was in the background. The screen should reopen on the date the user last selected, and show the services for that date. It should only fall back to the original trip date on a genuine first start.

Today the selected date lives only as the text of mSelectedDayTextview. The file header says so, and the comment in refreshSelectedTripDate repeats it. Every date change goes through refreshSelectedTripDate, and every later query reads the date back from the text view. The problem is in onCreateView. It always calls refreshSelectedTripDate(mQueryOptions.getTripDate()) and then queryBusServices(mQueryOptions.generateParam(), true). Nothing records the date the user moved to. So when the view or the whole fragment is recreated, the text view is new and the only source left is the options date from the arguments.

Take an example. The options carry date D. The user taps next twice, so the text view shows the date two days after D, and the presenter has queried for it. After a rotation, the current onCreateView shows D again and queries generateParam() for D. The user loses their place and sees a different service list with no warning.

The arguments Bundle cannot hold the answer. newInstance writes the options into it, and the activity passes its own mQueryOptions, so those are the caller's starting point. The natural place is the fragment's saved instance state. I also want the value to survive a view being destroyed while the fragment lives on, for example on the back stack. In that case onSaveInstanceState might run after the bound views are gone. So I keep the date in a plain field, mSelectedTripDate, rather than reading the text view at save time. refreshSelectedTripDate already gets every date change: the previous and next buttons, the ZMTripDateEvent from the calendar, and the initial setup. Setting the field there keeps the field and the text view in step, with no other call site to touch.

On the restore side, onCreate already reads the arguments. It now also reads the saved date from savedInstanceState when there is one. onCreateView then branches. If a date is known, it shows that date and queries generateParam(mSelectedTripDate). Otherwise it keeps exactly the current path, with getTripDate() for the text and the no-argument generateParam(). I deliberately do not replace generateParam() with generateParam(getTripDate()) on first start. The no-argument form may build its params differently, and a first launch should behave as it does now. The check on mSelectedTripDate has to happen before refreshSelectedTripDate runs, because that call now writes the field. Inside the restored branch it just writes back the same value.

There is a useful side effect: the field also survives a view being rebuilt without a saved state. That happens when the fragment returns from the back stack. onCreateView then finds the field still set and reopens on the last date too. onSaveInstanceState writes the field with putString. A null value is harmless, because getString on restore returns null and the fragment falls back to the options date. The same happens if the key is absent.

One edge case I accept is a restored date that has fallen into the past, for example after the screen sat in the background over midnight. The previous-day guard only compares against today with TimeUtils.isToday, so it does not stop at an older date. I do not clamp the date here. Deciding what a stale date should become is a separate question, and the current code already lets an event-bus date through unchecked.

Two comments change meaning. The header line says the date lives only in the text view, and the comment in refreshSelectedTripDate says the same. Both now have to mention the mirrored field and the saved state. The comment above the initial query in onCreateView also has to say it prefers the restored date. No caller is affected: newInstance, the injector and the bindings keep their signatures, and the new bundle key is private to the fragment.

A test should cover three cases. A fragment recreated with a saved state holding some date X shows X, and asks the presenter for generateParam(X) with true. A fresh fragment with no saved state still shows the options date and calls generateParam(). Saving after next, previous or a trip-date event stores the date that is currently displayed.

@@ -3,8 +3,9 @@
  * or open an order for a chosen service. Query options arrive through the fragment arguments set
  * by newInstance. Each date change or refresh builds request params from those options plus a date
  * and hands them to the injected presenter, which answers through renderServices and
- * waitingForQueryBusServices. The selected date lives only as the text of mSelectedDayTextview,
- * which the date buttons and refresh read back. Two event-bus subscriptions made in onCreate react
+ * waitingForQueryBusServices. The selected date is shown in mSelectedDayTextview, which the date
+ * buttons and refresh read back, and is mirrored in a field kept in the saved instance state so a
+ * recreated fragment reopens on it. Two event-bus subscriptions made in onCreate react
  * to a picked schedule entry and to a trip date sent from elsewhere.
  */
 package com.beldetra.passenger.core.busticket.ui.fragment;
@@ -79,6 +80,15 @@
      */
     private static final String KEY_QUERY_OPTIONS = "QUERY_OPTIONS_FRAGMENT";
     private TicketsQueryOptions mQueryOptions;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the date the user last selected.
+     */
+    private static final String KEY_SELECTED_TRIP_DATE = "SELECTED_TRIP_DATE_FRAGMENT";
+    /**
+     * Last date passed to refreshSelectedTripDate. Unlike the text view it outlives the view and
+     * is written to the saved state, so a recreated screen comes back on the same date.
+     */
+    private String mSelectedTripDate;
 
     /**
      * Supplies both the injection and the Context used for the layout manager, adapters, dialogs
@@ -96,6 +106,10 @@
           mQueryOptions = (TicketsQueryOptions) args.getSerializable(KEY_QUERY_OPTIONS);
           LOG.v(TAG, "queryOptions : " + mQueryOptions);
        }
+       // A date saved before recreation wins over the options date in onCreateView.
+       if (savedInstanceState != null) {
+          mSelectedTripDate = savedInstanceState.getString(KEY_SELECTED_TRIP_DATE);
+       }
 
        onRxBusEvent();
     }
@@ -110,11 +124,16 @@
         setupSwipeRefreshLayout();
         setupRecyclerView();
 
-        // Shows the date from the options first, since every later query reads the current date
-        // back from this text view.
-        refreshSelectedTripDate(mQueryOptions.getTripDate());
+        // Shows the date the user last selected, or the date from the options on a first start,
+        // since every later query reads the current date back from this text view.
         // Every user-driven date change passes true; only the swipe refresh passes false.
-        queryPresenter.queryBusServices(mQueryOptions.generateParam(), true);
+        if (mSelectedTripDate != null) {
+            refreshSelectedTripDate(mSelectedTripDate);
+            queryPresenter.queryBusServices(mQueryOptions.generateParam(mSelectedTripDate), true);
+        } else {
+            refreshSelectedTripDate(mQueryOptions.getTripDate());
+            queryPresenter.queryBusServices(mQueryOptions.generateParam(), true);
+        }
 
         return view;
     }
@@ -134,6 +153,14 @@
     public void onPause() {
         super.onPause();
         queryPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the framework reopens on the date the user was
+        // looking at instead of falling back to the date in the query options.
+        outState.putString(KEY_SELECTED_TRIP_DATE, mSelectedTripDate);
     }
 
     @Override
@@ -348,8 +375,10 @@
     }
 
     private void refreshSelectedTripDate(String tripDate) {
-        // The text view is the only store of the selected date. Anything that changes the date
-        // must go through here for later queries and refreshes to use it.
+        // The text view is what later queries and refreshes read the date from, and the field is
+        // what outlives the view and goes into the saved state. Anything that changes the date
+        // must go through here so both stay in step.
+        mSelectedTripDate = tripDate;
         mSelectedDayTextview.setText(tripDate);
     }
 
